The internal-to-external URL rewrite in the storage helper matches the configured internal base as a plain substring. If the configured base stops partway through a host, port or path segment, it also matches longer URLs that only begin with the same characters. Those URLs get corrupted. With an internal base of "nw:80", a value "nw:8080/a.png" comes out as "ww80/a.png". A URL that points at a different server should be left alone. The base should only be rewritten where it ends cleanly: at the end of the value, or before a path, query or fragment. Both the single-map and list variants need this.

Both `replaceStorageNwUrl2Ww` overloads share the same core. They read the value under `key`, check that the value and both configured bases are non-blank, and test `value.contains(nwstorage)`. If that test passes, they store `value.replace(nwstorage, wwstorage)`. `String.replace` swaps every non-overlapping occurrence of the literal text, and nothing checks what comes after a match. Because the check is that loose, the result depends entirely on how the operator writes `fjurldz.nwstorage`.

If the property ends in a slash, the match is already safe, because the slash marks where the base stops. Many people write base URLs without the trailing slash, though. Then the base is a prefix of more than the intended server. Take an internal base "nw:80" and an external base "ww". The value "nw:80/a.png" becomes "ww/a.png", which is correct. The value "nw:8080/a.png" also contains "nw:80", so today it becomes "ww80/a.png". That URL belongs to another port, and the rewrite produces a broken link. The same happens with a host that merely extends the configured one, or a path segment that extends the configured path.

What I want is whole-base matching. An occurrence of `nwstorage` counts only if the character right after it is the end of the value, '/', '?' or '#'. Those are the characters that can legitimately follow a base URL in a stored file link. When `nwstorage` itself ends with '/', the boundary is already built into the match. That case keeps matching everywhere, exactly as today, so configurations that are careful about the slash see no change at all.

I also want to keep replacing every qualifying occurrence, not only a leading one. The present code rewrites occurrences anywhere in the value, for example inside an embedded link. Narrowing it to a prefix would change results for values that work correctly now, which the problem does not ask for. So the new logic scans left to right like `String.replace`. On an accepted match it appends the text before the match plus `wwstorage` and continues after the match. On a rejected match it searches again from one character further on, so a later genuine occurrence is still found.

I could try to fix this by normalising the configured base instead, for instance by appending a slash in the setter. That would change the stored static value, and it would stop "nw:80" from matching a bare "nw:80" value with nothing after it. That value is legitimate and matches today. A regex with a lookahead would also work, but `nwstorage` would then need quoting, and the pattern would have to be rebuilt whenever a setter runs. A small hand-written scan with `indexOf` is plain, allocation-light and easy to read next to the existing code.

Both overloads will go through one private helper so they cannot drift apart. The helper returns the original string instance when nothing qualifies. The callers then compare the result with the value and call `put` only when the text actually changed. Today `put` runs whenever `contains` is true, even when internal and external bases are equal and the text does not change. Skipping that redundant `put` leaves the map content identical. The blank checks stay where they are, ahead of the helper, so the helper can rely on non-empty bases. That matters, because an empty `nwstorage` would make `indexOf` match at every position. When `wwstorage` is blank, nothing is rewritten, as before. Setting the external base to "" and calling either overload on a map still leaves the value untouched.

A few edge cases need care. If the match ends exactly at the value's length, it is accepted, so a value equal to the base is rewritten to the external base. Overlapping candidates are handled by restarting the search one character past a rejected match. For example, a base "aa" in "aaa/" is rejected at index 0, where the next character is 'a', and then accepted at index 1, before the slash. After an accepted match the search restarts at the end of the match, which mirrors `String.replace`'s non-overlapping behaviour. Non-string values still go through the existing cast. That is a separate concern I am not touching here.

The comments need to follow the code. The header comment describes the rewrite as a plain internal-to-external swap, so it should mention the boundary rule. The setter comment about blank bases stays true, but it should also note that a base ending in '/' is matched wherever it occurs. The inline comment in the list variant promises that a value "that does not contain the internal base is left unchanged". That is no longer the whole story, since a value that contains the base only as part of a longer segment is now also left unchanged. The map overload's javadoc gets the same note.

For tests, I would pin down four things. A value "nw:80/a.png" becomes "ww/a.png" through both overloads. A value "nw:8080/a.png" is left exactly as it is. A bare "nw:80" becomes "ww". With the base configured as "nw:80/", a value "nw:80/x?u=nw:80/y" has both occurrences rewritten, exactly as today. The existing test, which blanks the external base and expects the value to be kept, must still pass unchanged through both the map and list paths.

No public signature, setter name or configuration key changes, so existing callers compile and behave the same for every URL whose base ends at a real boundary. The only visible difference is that lookalike URLs, which were corrupted before, now come back untouched.

@@ -1,6 +1,8 @@
 /*
  * Rewrites internal storage URLs to their external form inside map values, either for one map or
  * for each map in a list. Both base URLs come from configuration and are held in static fields.
+ * An occurrence of the internal base counts only when it ends at the end of the value or before
+ * '/', '?' or '#', so a base cannot rewrite the start of a longer host, port or path segment.
  * The static methods therefore work only after Spring has created this component and called its
  * setters.
  */
@@ -27,7 +29,8 @@
 
     /**
      * An absent property leaves the value blank, and a blank base on either side turns off every
-     * replacement below.
+     * replacement below. An internal base ending in '/' already marks its own end and is matched
+     * wherever it occurs.
      */
     @Value("${fjurldz.wwstorage:}")
     public void setWwstorage(String wwstorage){
@@ -55,10 +58,11 @@
             String value = (String)dataList.get(i).get(key);
 
             // The value and both bases must be non-blank; a value that does not contain the
-            // internal base is left unchanged.
+            // internal base as a whole base (see replaceWholeBase) is left unchanged.
             if(StringUtils.isNoneBlank(value, wwstorage, nwstorage)) {
-                if(value.contains(nwstorage)){
-                    dataList.get(i).put(key, value.replace(nwstorage, wwstorage));
+                String replaced = replaceWholeBase(value);
+                if(!value.equals(replaced)){
+                    dataList.get(i).put(key, replaced);
                 }
 
             }
@@ -69,6 +73,7 @@
 
     /**
      * 内网转外网转换
+     * Only whole occurrences of the internal base are replaced, see replaceWholeBase.
      * @param dataMap
      * @param key
      */
@@ -81,11 +86,52 @@
         String value = (String)dataMap.get(key);
 
         if(StringUtils.isNoneBlank(value, wwstorage, nwstorage)) {
-            if(value.contains(nwstorage)){
-                dataMap.put(key, value.replace(nwstorage, wwstorage));
+            String replaced = replaceWholeBase(value);
+            if(!value.equals(replaced)){
+                dataMap.put(key, replaced);
             }
 
         }
 
     }
+
+    /**
+     * Replaces each occurrence of the internal base with the external base, but only where the
+     * occurrence is a whole base: it must end at the end of the value or before '/', '?' or '#',
+     * unless the internal base itself ends with '/'. Callers check that both bases are non-blank.
+     * @param value
+     * @return the rewritten value, or value itself if no occurrence qualifies
+     */
+    private static String replaceWholeBase(String value){
+
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        int found = value.indexOf(nwstorage);
+
+        while (found >= 0) {
+            int end = found + nwstorage.length();
+            if(endsAtBoundary(value, end)) {
+                result.append(value, start, found).append(wwstorage);
+                start = end;
+                found = value.indexOf(nwstorage, end);
+            } else {
+                found = value.indexOf(nwstorage, found + 1);
+            }
+        }
+
+        if(start == 0){
+            return value;
+        }
+        result.append(value.substring(start));
+        return result.toString();
+    }
+
+    private static boolean endsAtBoundary(String value, int end){
+
+        if(end >= value.length() || nwstorage.endsWith("/")){
+            return true;
+        }
+        char next = value.charAt(end);
+        return next == '/' || next == '?' || next == '#';
+    }
 }
